TestApp can only show the app with its activity resumed in front. Tests cannot send it to the background, bring it back, hand a new intent to a running activity, or destroy the activity while services keep running and open it again later. For an app with a long-running push service these are everyday states. Tests need to move the activity through all of them within one TestApp, keeping services and recorded events. Plugin calls made with no activity should fail the test, answers for a vanished page should be dropped, and close() must work from any state. Existing tests must behave as before.

TestApp builds its activity once, in the initialiser of controller, and setup() takes it through create, start and resume. After that nothing in the harness moves it until close() runs pause().stop().destroy(). Every test therefore sees one activity, in front, for the whole life of the object. The services map is held separately, but close() is the only harness method that ends the activity, and it destroys every service first. The state "activity gone, service alive" has no expression.

That gap matters for this app in particular. The push tests already ask whether PushService is running and kill it, and the system tests check FaSystem.appUrlOpen events, so both the service's life and incoming links are under test. What such tests cannot say is that the user pressed Home, went back, or followed a link while the app was already open. Those are the moments when plugin and service code most easily goes wrong.

A test could drive the public controller by hand, but the harness does not cooperate. If a test calls controller.pause().stop() itself, close() then pauses and stops an already stopped activity. If it destroys the activity, there is no way to start a second one inside the same TestApp, because controller is a val. Building a second TestApp is no substitute: its events list and services map start empty, and it becomes the receiver of Bridge.eventSink, so the history is split over two objects.

I therefore let TestApp own the activity's state. A small enum, Screen, has three values: FRONT, BACK and GONE. The property screen can be read by tests but set only inside the class. I could ask the activity about its own lifecycle instead, but the harness needs only these three cases, and an explicit field makes each method's precondition easy to check and to print in a failure message.

The controller becomes a var with a private setter and an explicit ActivityController<MainActivity> type. Reading t.controller or t.activity compiles as it does now, and before any new method is used both return the first activity. The construction moves to a private launch() so that the initialiser and a later reopening share exactly the same steps. The initialiser stays at the same place in the class, which matters because the keystore provider and the event sink must be in place before setup() runs.

Five operations cover the situations. background() pauses and stops, foreground() restarts and resumes, open(intent) delivers an intent in whatever state the activity is in, leave() destroys the activity, and swipeAway() also tells the running services that the task was removed. Each ends with pump(), as call() does, so queued main-looper work and service starts are handled before the test looks at anything. background() and foreground() each accept a single starting state, because a test that backgrounds a stopped activity has lost track of its own scenario.

For open() the three states need different sequences. From FRONT the activity is paused, receives the intent and resumes. From BACK it is restarted, receives the intent and resumes. From GONE a new activity is created with the intent as its launch intent. This assumes that MainActivity is reused rather than stacked, which is probably what the manifest's launch mode says and still has to be checked. foreground() is kept apart from open(), because returning through the recent apps delivers no new intent, and a test may want to prove that no link event is repeated.

Plugin calls need a rule once the page can vanish. Today call() goes straight to activity.bridge, so after a manual destroy t.call("FaPush.journal") addresses the bridge of a dead activity, and whatever comes back says little about the app. After leave(), the same call fails the test with "FaPush.journal called while the activity is gone". While the activity is only stopped, calls stay allowed, because the page is still loaded. journal() goes through ok() and so inherits the rule, and its comment has to say so.

Held calls are the subtler case. The callback at present writes p.res whenever an answer arrives. Suppose a test makes a call that the plugin holds, then leaves and opens the app again, and only then the old plugin answers. The present callback would record that answer as if a page had heard it. The new callback remembers the controller that made the call and stores the result only if that controller is still current and the screen is not GONE, so res stays null. An answer given while the activity is being destroyed is still stored, since screen changes only after destroy() returns.

That check can run on a plugin's own thread, which is presumably why Pending.res is volatile already. I make controller and screen volatile for the same reason. The order in open() matters too: controller is replaced before screen returns to FRONT. A late answer therefore meets either GONE or a controller that is not its own, and is refused in both cases.

Events are treated differently on purpose. The sink receives a plugin name, an event name and data, with nothing that identifies the bridge, so the harness cannot tell which activity an event came from. Keeping one list across all activities is also what tests want. If a link is opened at launch and another after leave(), t.events("FaSystem.appUrlOpen") can show both in arrival order, provided the plugin reports each one.

swipeAway() differs from leave() only on the service side. Android calls onTaskRemoved on started services when the user removes the task, and a push service may well react to it. The activity may already be gone at that point, because a task can stay among the recent apps after Back, so swipeAway() destroys the activity only if there is one. It does not read the manifest's stopWithTask attribute, and I state that limit in its comment rather than let a test rely on it silently.

close() has to cope with all three states. From FRONT it runs the same pause().stop().destroy() as now, from BACK it only destroys, and from GONE it leaves the activity alone. Services are still destroyed first. It does not set screen, so nothing changes for a test that only constructs, calls and closes. Restoring saved instance state is a separate matter, and I leave it out: a reopened activity starts fresh, as it does after Back.

Tests should pin down a few things. After leave(), a started PushService still counts as running, and after open() its journal can be read through the new activity. An intent sent with open() from FRONT, BACK and GONE should each give exactly one appUrlOpen event. A call held across leave() and open() should keep a null res. Finally, close() should finish cleanly after background() and after leave(), since most test classes call it in their teardown.

@@ -1,5 +1,6 @@
 // Test harness: starts MainActivity as the console session does, calls plugin methods through the
-// bridge, runs started/stopped services and records every plugin event.
+// bridge, runs started/stopped services, records every plugin event and moves the activity to the
+// background, back to the front or out of existence while the services run on.
 package ru.garrato.familyassistant
 
 import android.Manifest
@@ -20,14 +21,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import ru.garrato.familyassistant.stubs.AndroidKeyStoreProvider
 import ru.garrato.familyassistant.stubs.PushServerStandIn
 
 /**
  * Initialisers run in textual order. The keystore provider and event sink are installed before
- * controller calls setup(), so events fired during startup are recorded. The second init pumps
- * only after the activity exists.
+ * the first launch() calls setup(), so events fired during startup are recorded. The second init
+ * pumps only after the activity exists.
+ *
+ * One TestApp stands for one process. Its activity may be destroyed and opened again any number of
+ * times; the services and the recorded events carry over.
  */
 class TestApp(intent: Intent? = null) {
     /**
@@ -36,18 +41,23 @@
     class Res(val ok: Boolean, val data: JSObject?, val error: String?)
     /**
      * res is written by the call's completion callback and read by the test; it stays null while
-     * the plugin holds the call.
+     * the plugin holds the call, and for good if the activity goes away before the answer.
      */
     class Pending { @Volatile var res: Res? = null }
 
+    /** Where the activity stands: resumed on screen, stopped behind another app, or destroyed. */
+    enum class Screen { FRONT, BACK, GONE }
+
     /**
      * Each event is stored as "Plugin.event" with its payload, in arrival order; copy-on-write
-     * lets appends happen while a test iterates.
+     * lets appends happen while a test iterates. The list spans every activity of this TestApp, so
+     * what came before and after a reopening stands in one sequence.
      */
     val events = CopyOnWriteArrayList<Pair<String, JSObject>>()
     /**
      * Live service controllers keyed by class name; insertion order is kept, so close destroys
-     * them in the order they were first started.
+     * them in the order they were first started. Destroying the activity alone leaves them here, as
+     * a started service outlives the activity that started it.
      */
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
     val app: Application = RuntimeEnvironment.getApplication()
@@ -61,9 +71,22 @@
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so the
-     * plugins are loaded before any call.
-     */
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+     * plugins are loaded before any call. open() puts a new controller here when the old activity
+     * is gone; volatile because a plugin may answer, and so compare against it, on its own thread.
+     */
+    @Volatile
+    var controller: ActivityController<MainActivity> = launch(intent)
+        private set
+
+    /**
+     * Written only by the lifecycle methods below. A test that drives controller by hand has to
+     * put the activity back itself before it uses them.
+     */
+    @Volatile
+    var screen = Screen.FRONT
+        private set
+
+    /** The latest activity; a destroyed one while screen is GONE. */
     val activity: MainActivity get() = controller.get()
 
     /**
@@ -71,16 +94,24 @@
      */
     init { pump() }
 
-    /** A call as the web page makes it; its result may come later (held calls). */
+    /**
+     * A call as the web page makes it; its result may come later (held calls). The page lives in
+     * the activity, so a call made with the activity gone is a mistake in the test and fails it.
+     */
     fun call(target: String, json: String = "{}"): Pending {
+        assertTrue("$target called while the activity is gone", screen != Screen.GONE)
         // target must be "Plugin.method": with no dot the destructuring throws, and anything after
         // a second dot is ignored.
         val (plugin, method) = target.split('.')
         val p = Pending()
-        // The callback fills p.res whenever the plugin resolves or rejects. Pumping afterwards
+        val page = controller
+        // The callback fills p.res when the plugin resolves or rejects, unless the page that made
+        // the call is gone by then: on a device such an answer reaches nobody. Pumping afterwards
         // lets main-looper work finish, so synchronous answers are present on return, while held
         // calls still leave res null.
-        activity.bridge.callPluginMethod(plugin, method, PluginCall(JSObject(json)) { ok, d, e, _ -> p.res = Res(ok, d, e) })
+        activity.bridge.callPluginMethod(plugin, method, PluginCall(JSObject(json)) { ok, d, e, _ ->
+            if (hears(page)) p.res = Res(ok, d, e)
+        })
         pump()
         return p
     }
@@ -112,7 +143,7 @@
 
     /**
      * Reads FaPush.journal through the bridge and unpacks its items in order; fails the test if
-     * the call rejects.
+     * the call rejects or the activity is gone.
      */
     fun journal(): List<JSONObject> = ok("FaPush.journal").getJSONArray("items").let { a -> (0 until a.length()).map(a::getJSONObject) }
 
@@ -124,6 +155,72 @@
 
     /** The system kills a running service. */
     fun kill(cls: Class<*>) = services.remove(cls.name)?.destroy()
+
+    /** Home, or another app on top: the activity stops, its page and plugins stay loaded. */
+    fun background() {
+        assertTrue("background() needs the activity in front, it is $screen", screen == Screen.FRONT)
+        controller.pause().stop()
+        screen = Screen.BACK
+        pump()
+    }
+
+    /** The user returns to the stopped activity through the recent apps; no intent is delivered. */
+    fun foreground() {
+        assertTrue("foreground() needs a stopped activity, it is $screen", screen == Screen.BACK)
+        // restart() runs onRestart and onStart, so only resume() is left to do.
+        controller.restart().resume()
+        screen = Screen.FRONT
+        pump()
+    }
+
+    /**
+     * The launcher, a notification or a link sends an intent. A living activity receives it as a
+     * new intent and ends up in front; with the activity gone a fresh one is started with it.
+     */
+    fun open(intent: Intent) {
+        when (screen) {
+            Screen.FRONT -> controller.pause().newIntent(intent).resume()
+            Screen.BACK -> controller.restart().newIntent(intent).resume()
+            Screen.GONE -> controller = launch(intent)
+        }
+        // Set after controller, so a late answer to the old page never finds itself current.
+        screen = Screen.FRONT
+        pump()
+    }
+
+    /** Back: the activity is destroyed, the process and its services live on. */
+    fun leave() {
+        assertTrue("leave() needs a living activity, it is $screen", screen != Screen.GONE)
+        destroyActivity()
+        screen = Screen.GONE
+        pump()
+    }
+
+    /**
+     * The task is swiped out of the recent apps, where it may still be after leave(). Running
+     * services are told in the order they were started; stopWithTask in the manifest is not read.
+     */
+    fun swipeAway() {
+        val root = activity.intent
+        if (screen != Screen.GONE) leave()
+        services.values.toList().forEach { it.get().onTaskRemoved(root) }
+        pump()
+    }
+
+    private fun launch(intent: Intent?): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Whether the page of this controller is still there to receive an answer. */
+    private fun hears(page: ActivityController<MainActivity>) = screen != Screen.GONE && page === controller
+
+    /** Runs only the steps the activity has not been through yet. */
+    private fun destroyActivity() {
+        when (screen) {
+            Screen.FRONT -> controller.pause().stop().destroy()
+            Screen.BACK -> controller.destroy()
+            Screen.GONE -> {}
+        }
+    }
 
     /** What Android would run next: main-looper work, stopped and started services. */
     fun pump() {
@@ -172,10 +269,11 @@
     }
 
     fun close() {
-        // Services are destroyed first, then the activity is paused, stopped and destroyed.
+        // Services are destroyed first, then the activity is taken from wherever it stands to
+        // destroyed.
         services.values.toList().forEach { it.destroy() }
         services.clear()
-        controller.pause().stop().destroy()
+        destroyActivity()
     }
 
     companion object {
